Text sizing can only fit text on a single line. List rows with narrow columns, such as the 55 dp update and stock-number cells, shrink any text that would read well on two lines all the way down, sometimes to the 6 sp floor. Text with a line break is measured as one long line and shrinks needlessly. Callers should be able to ask for the largest size at which the text fits in a chosen number of lines, without words being split. Existing single-line calls must keep exactly the sizes they get today.

Today `adjustTextSizeToFit` answers one question: at what size, stepping down in half-sp steps from `maxSizeSp`, does the text measure no wider than `widthDp` converted to pixels? The test is a single `paint.measureText(text) <= availableWidth`. That is correct for a one-line label. It is the wrong question whenever the view could show the text on two or three lines.

`measureText` treats the whole string as one run. A long title, a date and time, or anything containing a newline is judged by its total width. The loop keeps shrinking until that total fits, and if it never does, it stops at `MIN_TEXT_SIZE_SP`. The program's list cells use widths of 260 dp and 55 dp with maximum sizes of 18, 15 and 12 sp. At 55 dp, a two-part value is exactly the kind of text that would sit comfortably on two lines at 12 sp but is squeezed toward 6 sp to fit on one.

The need, then, is a line budget. Given `maxLines`, find the largest half-sp step at which the text, broken into lines the way the platform breaks them, needs no more than that many lines. Single-line behaviour must stay bit for bit the same, because existing callers rely on it.

I keep the four-argument method as it is, with the same signature and the same one-line meaning, and have it delegate to a new five-argument form with `maxLines` of 1. Inside, the search loop does not change. It has the same start at `maxSizeSp`, the same `size > MIN_TEXT_SIZE_SP` bound, the same 0.5 step, and 6 sp used unmeasured as the fallback. Only the test inside the loop moves into a private `fits` helper. When `maxLines == 1`, that helper runs the same `paint.measureText(text) <= availableWidth` comparison as before. So every existing call measures the same string with the same paint at the same sizes, and gets the same result.

For more than one line, I use `StaticLayout`. I considered splitting the text on spaces and packing words greedily with `measureText`. That would duplicate the platform's line breaking, and it would likely disagree with what the `TextView` actually draws, for example around hyphens, CJK text without spaces, or explicit newlines. `StaticLayout` is what the view itself uses to lay out text, so its line count at a given size is the most faithful prediction available. I use the long-standing constructor taking text, a `TextPaint`, an integer width, alignment, spacing multiplier and extra, and include-padding. It works on old API levels, where the builder does not. Line spacing and padding don't affect how many lines the text breaks into, so 1f, 0f and false are enough.

That calls for a `TextPaint` rather than a `Paint`. `TextPaint` has a copy constructor taking a `Paint`, and `textView.getPaint()` already returns a `TextPaint`. So the working copy becomes `new TextPaint(textView.getPaint())`. The property that the view changes only once the size is chosen still holds. The `android.graphics.Paint` import then has no use, and I replace it with imports of `android.text.Layout`, `StaticLayout` and `TextPaint`.

One weakness of relying on line count alone is that `StaticLayout` splits a word mid-word when it is wider than the whole line. A long stock number could "fit in two lines" by being cut in half, which is worse than shrinking it. So in the multi-line case, `fits` first checks every whitespace-separated word with `measureText` against `availableWidth`, and rejects the size if any single word is too wide. Only then does it compare `getLineCount()` with `maxLines`. The one-line path needs no such check, because the whole string is already measured as one piece.

The width passed to `StaticLayout` is `(int) availableWidth`. Truncating the fractional pixel makes the multi-line test at most one pixel stricter than the float comparison, which errs on the side of fitting. A `maxLines` below 1 has no sensible meaning. Rather than quietly treating it as 1, I throw `IllegalArgumentException` naming the value, because a zero or negative count is a caller bug. An empty string splits into a single empty word of width zero and lays out as one line, so it always fits at `maxSizeSp`, as it does today. A null text is still turned into "" before anything is measured.

The method sets the size and the text but deliberately leaves the view's own `maxLines` and single-line settings alone. The single-line path never touched them, and setting them from only the new path would make the two forms behave differently in a surprising way. The documentation says so: a caller that asks for several lines must also let the view show them.

Here is an example at density 2 with font scale 1. `widthDp` 55 gives `availableWidth` 110 px, and `maxSizeSp` 12 starts the paint at 24 px. With the present code, a value that measures wider than 110 px at every step is tried at 12, 11.5, and so on down to 6.5. That is twelve measurements, and the value ends at 6 sp. With the new form and `maxLines` 2, the same value is first tried at 12 sp with `StaticLayout` at width 110. If each of its two parts fits within 110 px on its own and the layout reports two lines, the loop stops immediately and the view gets 12 sp. Called through the four-argument method, the same value still ends at 6 sp, exactly as now.

Second, text containing a newline, such as a two-line remark at 260 dp and 15 sp. With `maxLines` 1, it is still measured end to end as today. With `maxLines` 2, `StaticLayout` honours the break, so the text is judged by its wider line rather than by the sum of both.

The comments need matching changes. The header now says sizing fits a width on one or more lines. The note on `MIN_TEXT_SIZE_SP` says the floor applies even when the text still overflows its width or its lines. The four-argument javadoc states that it is the one-line case of the new form. The loop's comment about steps and the unmeasured 6 sp stays accurate as written.

A test should pin down three things. For several strings and widths, the four-argument call and the five-argument call with 1 produce identical sizes. A text of two short words that does not fit on one line at the maximum size keeps the maximum size when allowed two lines. A single word wider than the width at every step falls to 6 sp regardless of `maxLines`, and is not split. Passing 0 as `maxLines` should throw.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers: an MD5 hex digest, a query string describing the app and device, text
- * sizing to fit a width, and the display width in pixels.
+ * sizing to fit a width on one or more lines, and the display width in pixels.
  */
 package hk.obvotix.pinnacle;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 
 public class Utils {
     /**
-     * Lower limit for adjustTextSizeToFit: shrinking stops here even if the text still overflows.
+     * Lower limit for adjustTextSizeToFit: shrinking stops here even if the text still overflows
+     * its width or its lines.
      */
     private static final float MIN_TEXT_SIZE_SP = 6f;
 
@@ -73,9 +76,24 @@
 
     /**
      * Sets the text and the largest text size, at most maxSizeSp, at which the text fits on one
-     * line of widthDp.
+     * line of widthDp. This is the five-argument form with a maxLines of 1.
      */
     public static void adjustTextSizeToFit(TextView textView, int widthDp, int maxSizeSp, String text) {
+        adjustTextSizeToFit(textView, widthDp, maxSizeSp, text, 1);
+    }
+
+    /**
+     * Sets the text and the largest text size, at most maxSizeSp, at which the text fits in at
+     * most maxLines lines of widthDp without a word being split. The view's own line limit is left
+     * alone, so a caller that asks for several lines must also let the view show them.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void adjustTextSizeToFit(TextView textView, int widthDp, int maxSizeSp, String text,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         if (text == null) {
             text = "";
         }
@@ -84,20 +102,39 @@
 
         // A copy of the view's paint is measured, so the view itself changes only once the size is
         // chosen.
-        Paint paint = new Paint(textView.getPaint());
+        TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxSizeSp;
         // Tries sizes in 0.5 sp steps down from maxSizeSp, e.g. 14, 13.5, 13, and keeps the first
         // that fits. If none fits above 6 sp, 6 is used without being measured, and a maxSizeSp of
         // 6 or less is used as given.
         while (size > MIN_TEXT_SIZE_SP) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
-            if (paint.measureText(text) <= availableWidth) {
+            if (fits(paint, text, availableWidth, maxLines)) {
                 break;
             }
             size -= 0.5f;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         textView.setText(text);
+    }
+
+    /**
+     * Whether text drawn with paint fits in maxLines lines of availableWidth pixels. One line is
+     * measured as a whole. For more lines every word must fit on a line by itself, so that no word
+     * is split, and the platform's own line breaking must need no more than maxLines lines.
+     */
+    private static boolean fits(TextPaint paint, String text, float availableWidth, int maxLines) {
+        if (maxLines == 1) {
+            return paint.measureText(text) <= availableWidth;
+        }
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > availableWidth) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int) availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
     }
 
     /** The width of the display in pixels. */
